Every time the profile screen resumes, it reads the whole list of wishlist ids on the main thread, only to show how many there are. The screen cannot draw or respond to taps until that read finishes, and the cost returns whenever the user comes back from another screen. Resuming the profile should no longer wait for the wishlist read. The badge must still be recounted on each resume and end up with the current number. It is fine if the number appears a moment after the screen, but an outdated count must never replace a newer one.

The work sits in onResume. After setting the host's title, it creates a WishlistHelper, calls Get_DB_ID_Array with the activity, and writes the size of the returned ArrayList into binding.profileWishList. All of that runs on the main thread, so onResume cannot return until the complete id list has been built. The name of the method suggests a database read, so the cost is probably disk access plus one string per wishlist entry, and it probably grows with the wishlist.

onResume is the hot path of this screen. It runs when the profile first appears and again after every return from another activity, which is exactly when the user expects the screen to react at once. The recount itself is justified, because the wishlist can change on other screens and the header comment gives that as the reason for it. What is wrong is only where the recount runs.

The obvious alternative is to remember the last count and skip the read. I reject it because this fragment has no sign of whether the wishlist has changed, so a remembered number could be wrong in precisely the case the recount exists for. A cheaper count query inside WishlistHelper would be attractive too, but it belongs to another class, and it would still block the main thread, only for less time. Moving the existing read to a background thread keeps the same source of truth and takes the wait out of onResume.

I use a single-thread executor from java.util.concurrent and a Handler on the main looper to bring the number back. One thread is enough, and it means two recounts from this fragment never read at the same time. The executor is created in onCreate and shut down in onDestroy, instead of being a final field initialised with the fragment. If the same fragment instance were ever removed and added again, it would go through onCreate once more and get a working executor, not one that rejects tasks.

Ordering needs an explicit rule. Each recount takes the next value of wishlistRequest, and a result is applied only if its number is still the current one. The worker makes the same check before it starts reading, so a recount that was queued behind another and has since been superseded costs nothing. The counter is written only on the main thread and read on the worker, so volatile is sufficient and no lock is needed.

The view's lifetime matters as well. A fragment can lose its view and later build a new one, and binding then points at a different layout. onDestroyView therefore advances the counter too, so a count begun for the old view is dropped when it arrives. The posted code touches only the binding and an int, and it needs neither the activity nor resources, so a late arrival has nothing detached to trip over. The worker does hold the activity until its read ends, which I accept for such a short task. I choose shutdown over shutdownNow so that a read in progress is not interrupted halfway.

Take a wishlist with three ids. Under the present lines, Get_DB_ID_Array returns a list of size 3 and the badge reads "3" before onResume returns. Under the new lines, onResume returns straight after queuing the recount, the badge briefly shows whatever text the layout gives it, and then "3" is set from the main looper. If the user adds a fourth item elsewhere and comes back, the badge goes on showing "3" until the new read finishes and then changes to "4". That short delay is the one visible difference.

Now take two quick resumes. The first recount holds request 1 and is still reading when the second raises wishlistRequest to 2. When the first result reaches the main thread, 1 no longer equals 2 and the text is left alone; the second result passes the check and is shown. If request 1 had not started yet, it would return before creating a WishlistHelper at all.

Failures keep their character. I call execute and not submit, because submit would hold an exception in a Future that nobody inspects. With execute, an exception from the read reaches the thread's uncaught handler, which on Android normally ends the app, as an exception in onResume does now. What I still have to check is that WishlistHelper can be constructed and used away from the main thread, and that it tolerates a read while another screen writes. I also pass it the activity typed as FragmentActivity, the type getActivity returns, so the call resolves as it does today.

A test should pin down that the badge ends on the size of the id list after a resume, that a second resume after a change shows the new size, and that the read does not happen on the main thread. It should also hold one read back, resume again, and confirm that the earlier count never appears. Destroying the view during a read should leave the old text untouched and raise no exception. AcProfileView creates the fragment with its no-argument constructor, and that keeps working because nothing new is required from the host.

@@ -4,13 +4,15 @@
  * Constant.type. onActivityCreated loads the cached "userProfile" image and registers this
  * fragment as click handler for each tappable view. Tapping edit or the picture passes
  * "EditProfileFragment" to BroadcastHelper.sendInform instead of opening a screen here. onResume
- * sets the host's title and recounts the wishlist, so the number reflects changes made on other
- * screens.
+ * sets the host's title and starts a wishlist recount on a background thread, so the number
+ * reflects changes made on other screens without holding up the resume.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.store.businessboomers.store_app_interface.R;
@@ -33,6 +36,8 @@
 import com.store.businessboomers.store_app_interface.default_layout.views.ui.my_orders.AcMyOrderView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import store_app_interface.Constant;
 
@@ -42,6 +47,17 @@
     private FragmentFrMyProfileViewBinding binding;
     //Prevent repeated clicks within a short interval
     private long mLastClickTime = 0;
+    //Runs the wishlist recounts one after another, away from the main thread
+    private ExecutorService wishlistExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //Number of the latest recount, written on the main thread only
+    private volatile int wishlistRequest = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        wishlistExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @NonNull
     @Override
@@ -191,10 +207,46 @@
     public void onResume() {
         super.onResume();
        ((AcProfileView) getActivity()).setTittle(getResources().getString(R.string.my_profile));
-        WishlistHelper db = new WishlistHelper();
-        // The badge shows the size of the id list from WishlistHelper, read again on each resume.
-        ArrayList<String> Array = db.Get_DB_ID_Array(getActivity());
-        binding.profileWishList.setText(String.valueOf(Array.size()));
+        refreshWishlistCount();
+    }
+
+    // The badge shows the size of the id list from WishlistHelper, read again on each resume.
+    private void refreshWishlistCount() {
+        final FragmentActivity activity = getActivity();
+        final int request = ++wishlistRequest;
+        wishlistExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer recount or a destroyed view makes this one useless.
+                if (request != wishlistRequest) {
+                    return;
+                }
+                WishlistHelper db = new WishlistHelper();
+                ArrayList<String> Array = db.Get_DB_ID_Array(activity);
+                final int count = Array.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == wishlistRequest) {
+                            binding.profileWishList.setText(String.valueOf(count));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a count that is still on its way to the old view.
+        wishlistRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        wishlistExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
